The account row marks a store with only the first character of its name, so "north store" and "north market" both appear as "N". Someone with several similarly named stores cannot tell them apart at a glance.

Let a preference screen choose to show the initials of the first two words instead, for example "NS" and "NM". Names with a single word should still show one initial, and stray symbols between words should not count as words. The choice should take effect on a row that is already displayed, and the edit screen should receive matching initials. Screens that do not ask for this must look as they do now.

The row derives its initial in one way only. Both setStoreDetails and onBindViewHolder take character 0 of storeName, convert it to a String, upper-case it with the default locale and write it to initialView. There is no setting that influences this, so two stores whose names begin with the same letter always get the same mark. The full name is still shown in nameView, but the initial is the element meant to be recognised quickly, and it carries very little information when names share a first word.

The same character is used in a third place. When the user confirms, StoreEditLauncher passes preference.storeName!![0].toString() to setCachedState, together with the record, the colour and the full name. That value is not upper-cased, so "north" is handed over as "n". If I changed only the row, a user could tap a row marked "NS" and then reach an edit screen that was given just "n". The choice of characters therefore has to be made in one place that all three uses share, while the upper-casing stays with the row.

I make this an opt-in Boolean property, showTwoInitials, which is false by default. PreferencesFragment looks up an AccountDetailPreference under the key "accountdetail", and it should keep getting the present appearance without any change on its side. A configurable number of initials would be more general, but it would raise questions about zero, negative and large values that no one needs answered. Two initials are enough to separate the common case, and a Boolean has no invalid value.

An extra parameter on setStoreDetails would also work, but it would tie a presentation choice to the store data. The screen would have to repeat the choice each time it refreshes the names. A property is set once and remembered next to storeKey, which the class already exposes as a plain var.

A property that can change at any time has to refresh a bound row, otherwise it would matter whether the screen sets it before or after the first bind. Its setter therefore needs the same three view assignments that setStoreDetails and onBindViewHolder each contain today. Rather than write them a third time, I move them into a private updateStoreViews and call it from all three places. It returns early when storeName is null, which is the condition onBindViewHolder checks now.

The initialView != null check in setStoreDetails can go without changing the result. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Before the first bind, updateStoreViews therefore neither writes a view nor computes the initials. This matters for an empty name: today, setStoreDetails with "" on an unbound row does not throw, and the failure appears only when the row is bound. The shared function keeps that timing. The comment on the view fields, which says that setStoreDetails treats a non-null initialView as the sign of a bound row, has to be reworded because that check no longer exists.

The new initialsOf function handles the default first: with showTwoInitials off it returns name[0].toString(), exactly the expression used now. With the property on, it splits the name on whitespace and takes the first letter or digit of each word. It skips words that have neither, keeps at most two results and joins them. Looking for a letter or digit, rather than taking the first character of every word, keeps a lone "&" or dash from using up one of the two positions. It also avoids cutting an emoji in half, because half of a surrogate pair is not a letter or digit.

Take "north store" as a first example. The present lines show "N" in the row and pass "n" to setCachedState, and both values stay the same while the property is off. With it on, the words give 'n' and 's', so the row shows "NS" and setCachedState receives "ns". A second example is "fish & chips". Today it shows "F". With the property on, the "&" yields nothing and the row shows "FC" instead of "F&".

Some names yield fewer than two initials. "north" gives "N" in both modes, since there is only one word to draw from. A name made only of symbols, such as "&", produces no letters or digits, so initialsOf falls back to the first character and the row shows "&" as it does today. An empty name still throws in both modes, because the fallback reads character 0 as well. I leave that as it is, since deciding what an unnamed store should look like is a separate question. With the property on, leading spaces or brackets are also skipped, so "(north) store" becomes "NS", whereas the default mode keeps showing "(".

The initials passed to the edit screen are computed when the posted action runs, just as storeName is read at that moment now. If the screen switches the property between the tap and the confirmation, the edit screen gets the current choice. The argument remains a String, so the setCachedState call keeps its shape. StoreEditActivity probably just displays the value, but it still has to be checked that nothing there relies on it being one character long.

The other point to check is the layout. The TextView for the initial is probably sized with one character in mind, so two wide letters such as "MW" should be looked at with a large font setting before any screen turns the option on. I do not adjust the text size from this class, because it has no information about the available width, and any number I chose would be a guess.

Tests should first pin the default: "north store" shows "N" and hands over "n" when the property is never touched. With the property on, they should cover "north store", "fish & chips", "north" and "&". A further test should bind a row, set the property afterwards and expect the text to change from "N" to "NS" without another bind, then back to "N" when it is cleared. Finally, setting the property before any store details exist should leave the views alone and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a store account row on an AndroidX preference screen, with a capital initial, the store
- * name and the user name. Tapping the row asks for confirmation through PipController and then
+ * name and the user name. A screen can set showTwoInitials to show the initials of the first two
+ * words of the store name instead.
+ * Tapping the row asks for confirmation through PipController and then
  * opens StoreEditActivity. Details given to setStoreDetails are kept in fields and copied into the
  * views at once if the row is already bound, or later in onBindViewHolder. The confirmed action
  * runs on the handler given to setUiThreadHandler, so if no handler is set, confirming does
@@ -36,7 +38,7 @@
     private var storeUserName: String? = null
     /**
      * These view references come from the latest bind and stay null until the first bind.
-     * setStoreDetails treats a non-null initialView as meaning the row is bound.
+     * updateStoreViews writes to them through safe calls, so it changes nothing before that.
      */
     private var initialView: TextView? = null
     private var nameView: TextView? = null
@@ -44,6 +46,19 @@
     private var uiHandler: Handler? = null
     private val clickListener: View.OnClickListener
     var storeKey: String? = null
+
+    /**
+     * Chooses between one initial and two. When false, which is the default, the initial is the
+     * first character of the store name. When true, the initials come from the first two words
+     * that contain a letter or digit, so "north store" shows "NS". The edit screen is given the
+     * same initials. A row that is already bound is refreshed at once, so call this on the UI
+     * thread.
+     */
+    var showTwoInitials: Boolean = false
+        set(value) {
+            field = value
+            updateStoreViews()
+        }
 
     /**
      * This is the callback handed to confirmAndRun. It reads storeKey and storeName from the
@@ -60,9 +75,10 @@
                     val record = repository.getStoreWrapper(preference.storeKey!!)
                     val intent = Intent(preference.context, StoreEditActivity::class.java)
                     // The cached state is set before the activity starts. It holds the record, the
-                    // initial colour, the first character as typed (not upper-cased here, so
-                    // "north" gives "n") and the full name.
-                    repository.setCachedState(record!!, PlatformHelper.getColorCompat(preference.context, ColorIds.storeInitialColor), preference.storeName!![0].toString(), preference.storeName)
+                    // initial colour, the initials as typed (not upper-cased here, so "north"
+                    // gives "n") and the full name. The initials follow showTwoInitials, so they
+                    // match the ones in the row.
+                    repository.setCachedState(record!!, PlatformHelper.getColorCompat(preference.context, ColorIds.storeInitialColor), preference.initialsOf(preference.storeName!!), preference.storeName)
                     preference.context.startActivity(intent)
                 }
             }
@@ -81,17 +97,40 @@
     fun setStoreDetails(storeName : String, storeUserName : String?) {
         this.storeName = storeName
         this.storeUserName = storeUserName
-        if (initialView != null) {
-            // For example, "north store" shows "N". An empty name throws here because character 0
-            // is read.
-            initialView?.text = storeName[0].toString().uppercase(Locale.getDefault())
-            userNameView?.text = storeUserName
-            nameView?.text = storeName
-        }
+        updateStoreViews()
     }
 
     fun setUiThreadHandler(uiThreadHandler: Handler?) {
         uiHandler = uiThreadHandler
+    }
+
+    /**
+     * Copies the stored details into the views. It does nothing until a store name is set. Before
+     * the first bind the safe calls skip the assignments, and the initials are not computed.
+     */
+    private fun updateStoreViews() {
+        val name = storeName ?: return
+        // For example, "north store" shows "N", or "NS" with showTwoInitials. An empty name throws
+        // here once the row is bound, because character 0 is read.
+        initialView?.text = initialsOf(name).uppercase(Locale.getDefault())
+        userNameView?.text = storeUserName
+        nameView?.text = name
+    }
+
+    /**
+     * Returns the initials of the name as typed, without changing their case.
+     */
+    private fun initialsOf(name: String): String {
+        if (!showTwoInitials) {
+            return name[0].toString()
+        }
+        // Words without a letter or digit are skipped, so "fish & chips" gives "fc".
+        val initials = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+        // A name made only of symbols keeps its first character.
+        return initials.ifEmpty { name[0].toString() }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -107,10 +146,6 @@
         holder.itemView.setOnClickListener(clickListener)
 
         // This applies details that were set before the view existed.
-        if(storeName!=null){
-            initialView?.text = storeName!![0].toString().uppercase(Locale.getDefault())
-            userNameView?.text = storeUserName
-            nameView?.text = storeName
-        }
+        updateStoreViews()
     }
 }
